The splash screen starts an ad load in two ways: with an id already stored on the user model, or with one fetched from the view model. The direct path spells out the whole load by hand: set the code id, build the slot, then call the SDK with the listener pair and a bare 3500 ms timeout. The ordering rule the header describes is kept only by copying those lines. The slot builder also asks for the screen size twice over. Each step should live in one place, so the ordering and the timeout cannot drift apart, with behaviour unchanged.

Today onCreate reads UserModel.splashAdId into a local and checks that it is neither null nor empty. If it passes, the code reads userModel.splashAdId a second time into adCodeId, calls initSplashAd, and then calls adNative.loadSplashAd with a SplashAdLoadListener that wraps a WeakSplashAdListener and a literal timeout of 3500. Otherwise the else branch builds the AdViewModel inline, observes openAdData with an AdModelObserver, and sends a request of type "GROMORE". So onCreate mixes window setup with both ways of starting an ad.

The weak point is the three-step sequence. The header comment says adCodeId must be set before initSplashAd runs, and initSplashAd must run before loadSplashAd. Nothing in the class enforces that. The order holds only because the lines happen to be written that way. As far as I know, AdModelObserver repeats the same three steps against the activity's public fields, with the same 3500 literal. Any second caller that wants to start a load has to copy that order and that number again.

I plan to put the sequence into one public method on the activity, startSplashAdLoad(String codeId). It assigns adCodeId, calls initSplashAd, and calls loadSplashAd with the weak listener and a named constant, SPLASH_LOAD_TIMEOUT_MS, set to 3500. The comment about the timeout being in milliseconds and giving up after 3.5 seconds moves onto that method. It now documents the one place where the number is used. The else branch moves into requestSplashAdId(UserModel). That leaves onCreate as a short decision between the two paths. The header comment gains a sentence saying startSplashAdLoad keeps the required order in one place.

I am not trying to merge the listener choice into the method's signature. AdModelObserver passes its own adListener, and I do not know the parameter type that SplashAdLoadListener expects. Guessing a type for a listener parameter could break compilation. The new method therefore always uses new WeakSplashAdListener(this), exactly as onCreate does now. The fields adCodeId, adSlot, adNative, splashAd and binding stay public and unchanged. The observer and SplashAdLoadListener both write or read them. initSplashAd also stays public, because the observer calls it directly. Moving the observer onto the new method would be a sensible follow-up, but it belongs to that class.

Inside initSplashAd, getScreenWidth and getScreenHeight are each called twice: once for the pixel size and once inside AdUtils.px2dp for the express size. I read each value once into a local int right after createAdNative, then use the locals in both builder calls. That removes the duplication, and it guarantees both sizes describe the same screen measurement. The image size takes int arguments, so the values are ints already. px2dp receives the same value it receives now.

For an example, suppose splashAdId is "887654321". Today adCodeId becomes "887654321", the slot is built with that code id and the screen size, and loadSplashAd is called with timeout 3500. After the change, startSplashAdLoad("887654321") produces exactly the same assignments and the same call, with the constant still 3500. The value comes from the local already checked, rather than a second field read. On a 1080 by 2340 pixel screen at density 3, the image size stays 1080 by 2340 and the express size stays 360 by 780 dp. If splashAdId is "" or null, both versions take the view-model path. They create the same AdViewModel, attach an AdModelObserver with index 0, and request type "GROMORE".

The remaining edge cases are about ordering within onCreate. The window background removal, super.onCreate, the canReShowSplashAd reset, the fullscreen flags and setContentView all still run before either path. So binding.splashContainer exists before any load callback tries to show the ad in it. The field splashViewModel is still assigned, now inside requestSplashAdId, so anything reading it later sees the same object. The constant is private because no one outside needs the number. DEFAULT_INDEX next to it stays public as it is.

A test should pin down the existing splash flow. With a non-empty splashAdId set on UserModel before the activity launches, the splash container should receive a child, and adCodeId should equal that id. The existing wait on splashContainer's child count already covers the visible outcome. With an empty id, splashViewModel should be non-null after onCreate, and no load should start until the observer delivers an id.

@@ -3,7 +3,7 @@
  * holds a non-empty splashAdId, it builds the ad request and loads the splash ad at once.
  * Otherwise it asks AdViewModel for open-ad data of type "GROMORE" and leaves the result to
  * AdModelObserver. initSplashAd builds the AdSlot from adCodeId, so adCodeId must be set before it
- * runs and it must run before loadSplashAd.
+ * runs and it must run before loadSplashAd. startSplashAdLoad keeps that order in one place.
  */
 package com.st.pf.app.view;
 
@@ -57,18 +57,33 @@
         String splashAdId = userModel.splashAdId;
         // A null or empty id both take the view-model path below.
         if (splashAdId != null && splashAdId.length() != 0) {
-            adCodeId = userModel.splashAdId;
-            initSplashAd();
-            // The last argument is the load timeout in milliseconds, so the load gives up after
-            // 3.5 seconds.
-            adNative.loadSplashAd(adSlot, new SplashAdLoadListener(this, new WeakSplashAdListener(this)), 3500);
+            startSplashAdLoad(splashAdId);
         } else {
-            splashViewModel = new ViewModelProvider(this).get(AdViewModel.class);
-            splashViewModel.openAdData.observe(this, new AdModelObserver(this, userModel, 0));
-            AdOpenDTOModel adOpenDTOModel = new AdOpenDTOModel();
-            adOpenDTOModel.type = "GROMORE";
-            splashViewModel.requestOpenAd(adOpenDTOModel);
+            requestSplashAdId(userModel);
         }
+    }
+
+    /**
+     * Sets the code id, builds the slot and starts loading the splash ad with the weak listener.
+     * The last argument of loadSplashAd is the load timeout in milliseconds, so the load gives up
+     * after 3.5 seconds.
+     */
+    public final void startSplashAdLoad(String codeId) {
+        adCodeId = codeId;
+        initSplashAd();
+        adNative.loadSplashAd(adSlot, new SplashAdLoadListener(this, new WeakSplashAdListener(this)), SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the view model for open-ad data of type "GROMORE" and leaves the result to
+     * AdModelObserver.
+     */
+    public final void requestSplashAdId(UserModel userModel) {
+        splashViewModel = new ViewModelProvider(this).get(AdViewModel.class);
+        splashViewModel.openAdData.observe(this, new AdModelObserver(this, userModel, 0));
+        AdOpenDTOModel adOpenDTOModel = new AdOpenDTOModel();
+        adOpenDTOModel.type = "GROMORE";
+        splashViewModel.requestOpenAd(adOpenDTOModel);
     }
     /**
      * The image size is given in pixels and the express size in dp, so the same screen is
@@ -77,10 +92,12 @@
     public final void initSplashAd() {
 
         adNative = TTAdSdk.getAdManager().createAdNative(this);
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
         adSlot = new AdSlot.Builder()
                 .setCodeId(adCodeId)
-                .setImageAcceptedSize(getScreenWidth(), getScreenHeight())
-                .setExpressViewAcceptedSize(AdUtils.px2dp(getScreenWidth()), AdUtils.px2dp(getScreenHeight()))
+                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(AdUtils.px2dp(screenWidth), AdUtils.px2dp(screenHeight))
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
@@ -96,4 +113,6 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
 }
